The collected items screen shows all four filters in a single list, and changing filter never adjusts where that list is scrolled. Someone halfway down "all" who taps "plan" can land partway into the plans, and on going back has lost their place in "all".

Each filter should behave like a list of its own. It opens at the top the first time and returns to where the user left it when chosen again, even if its contents have since become shorter. Refreshing the current filter must not move the list, and tapping the active tab should still do nothing.

The screen has one RecyclerView and one adapter for four filters. Tapping a tab restyles the text views, stores the choice in mCurrentSelected and asks the presenter for the matching list. That list then arrives in setData(list), which swaps the adapter's contents. Nothing on that path says anything to the layout manager about scrolling, so the scroll state belongs to the RecyclerView and not to the filter the user is looking at.

The consequence comes from how LinearLayoutManager works. After a full data change it looks for an anchor among the children it already has, and if that child's position still exists in the new data it lays out from the same position. The index therefore survives a switch even though the items behind it are entirely different. The place in the old filter is also lost, because whatever scrolling happens in the new one overwrites the only position there is.

Take "all" with 30 items, scrolled so that index 12 is the first visible row and sits 40 pixels above the top edge. The user taps "plan", which has 20 items. Under the present lines the adapter is refilled and no scroll call is made, so the plans most likely open around index 12. If the user scrolls up to index 3 and goes back, "all" opens around 3 instead of 12.

With the new lines the same tap first stores position 12 and offset -40 under ALL. PLAN has no stored entry, so once its list is in the adapter, restoreScroll asks for position 0 with offset 0. Going back stores 3 for PLAN, finds 12 and -40 for ALL and scrolls there. Both filters end up where the user expects them.

One alternative is to give each filter its own RecyclerView and adapter. That keeps positions for free, but it means changing the layout and deciding which adapter each setData(list) call belongs to, and the presenter's side of that would have to change as well. Remembering a position per filter stays entirely inside this fragment and leaves its public methods as they are, which matters because the presenter is typed to this fragment and the generated view binding calls onViewClicked.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState. I decide against it because a state saved while there are no rows carries no valid anchor, and restoring it leaves the previous filter's anchor in charge, which is the very leak I want to close. An explicit position and offset lets me say "go to the top" when nothing is known and lets me limit the position when a list has become shorter.

The offset needs care. scrollToPositionWithOffset measures from the start of the content area to the decorated start of the item, margins included. Using the child's plain top would drift by the margin or decoration on every round trip. OrientationHelper computes the value in the same terms the layout manager uses, so subtracting getStartAfterPadding from getDecoratedStart gives a number that can be handed straight back.

Timing decides where the restore goes. It has to happen after the new items are in the adapter, so it belongs at the end of setData(list) and not in the click handler. However, setData(list) also runs when the current filter is refreshed after a resume, and a restore there would drag the user back to an old position. A flag, mRestoreScroll, separates the two cases: selecting a tab raises it, and the first non-empty list that follows consumes it. A refresh of the same filter finds it false and makes no scroll call, just as today.

The flag also protects the remembered values. If the user picks "plan" and moves on before any plans arrive, the visible rows may still be those of the previous filter. Recording them under PLAN would be wrong, so rememberScroll does nothing while the flag is up. An empty list leaves the flag raised too, since there is nothing to scroll, and the restore then happens if a later refresh brings items. I assume the presenter answers each request for the filter currently selected; that is probably so, but worth checking.

A remembered position can outlive the data it came from. If "all" is left at index 12 and holds only 8 items on return, position 12 no longer exists and the layout manager would ignore the request. restoreScroll therefore takes the smaller of the stored position and the last index, here 7. The layout manager then closes the gap under the last row, so the user sees the end of the shorter list.

There is also the fling case. Tapping a tab does not touch the RecyclerView, so a fling in progress would carry on through the newly loaded items and undo the restore. Stopping the scroll before recording the position settles both the value that is stored and the list that is about to appear.

Storing before a switch and raising the flag after it would have to be written into each of the four branches of onViewClicked, which already repeat the same guard, styling and request with only the names changed. I would rather have one selectTab that performs the sequence once, with onViewClicked only mapping a view id to a filter. The same-tab guard moves there unchanged in effect. Styling becomes one helper that uses main_color and white for the chosen tab and bg_page1 and text_color_a2a5a3 for the rest, so the tabs look as they do now.

The switch that picks the presenter method already exists in setData(), so I give it its own method and let both paths use it. setData() still clicks the "all" tab when nothing has been chosen, and still bypasses the guard when something has. The positions live in an EnumMap on the fragment and not in fields of the enum constants, because those constants are shared by every instance of the fragment. The comments that credit onViewClicked with the guard and with writing mCurrentSelected need correcting along the way.

A UI test should fill two filters with long lists, scroll one, switch, and check that the other opens at index 0, then switch back and check both the index and the offset. It should also shorten a list while another filter is showing, deliver a refresh for the current filter and confirm that it does not move, and leave a filter before its items arrive to confirm that its stored place is untouched. All of this assumes that rvList scrolls by itself and not inside an outer scrolling view, which should be confirmed in the layout.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's collected items in one list that four text views filter into all, plan,
- * course-class and course. mCurrentSelected is the shared state: onViewClicked writes it and
- * restyles the tabs, and setData() reads it to choose which presenter list method to call.
- * setData(list) fills the adapter. Data is requested on every resume, and pending requests are
- * cancelled on stop only when the host activity is finishing.
+ * course-class and course. mCurrentSelected is the shared state: selectTab writes it and
+ * restyles the tabs, and requestCurrentList reads it to choose which presenter list method to
+ * call. setData(list) fills the adapter. The filters share one RecyclerView, so the scroll
+ * position of each is remembered when it is left and put back once its items are shown again.
+ * Data is requested on every resume, and pending requests are cancelled on stop only when the
+ * host activity is finishing.
  */
 package com.zalnoza.component.function.question.fragment;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,7 +27,9 @@
 import com.zalnoza.component.function.question.presenter.QuestionCollectedCoursePresenter;
 import com.zalnoza.component.helper.EmptyListDataHelper;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionCollectedCourseFragment extends MyLazyFragment<QuestionCollectedActivity, QuestionCollectedCoursePresenter> {
     @BindView(R.id.tv_all)
@@ -46,11 +51,34 @@
         ALL,PLAN,COURSE_CLASS,COURSE
     }
     /**
-     * Null until the first tab click; onViewClicked sets it after restyling, and setData() reads
-     * it.
+     * Null until the first tab click; selectTab sets it, and requestCurrentList reads it.
      */
     private SelectedEnum mCurrentSelected;
     private QuestionCollectedCourseAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Where each filter was left; a filter without an entry opens at the top.
+     */
+    private final Map<SelectedEnum, ScrollPosition> mScrollPositions = new EnumMap<>(SelectedEnum.class);
+    /**
+     * True from a tab change until the first items of the new filter are shown. A refresh of the
+     * same filter finds it false and leaves the list where it is.
+     */
+    private boolean mRestoreScroll;
+
+    /**
+     * First visible item and its distance in pixels from the top of the list's content area.
+     */
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     @Override
     protected QuestionCollectedCoursePresenter bindPresenter() {
         return new QuestionCollectedCoursePresenter();
@@ -94,14 +122,15 @@
     }
 
     private void initRecyclerView() {
-        rvList.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
+        mLayoutManager = new LinearLayoutManager(getAttachActivity());
+        rvList.setLayoutManager(mLayoutManager);
         mAdapter = new QuestionCollectedCourseAdapter();
         rvList.setAdapter(mAdapter);
     }
 
     /**
      * Calls the presenter method for the current filter directly, so the same-tab guard in
-     * onViewClicked does not apply. With no tab chosen yet it clicks the all tab instead, which
+     * selectTab does not apply. With no tab chosen yet it clicks the all tab instead, which
      * styles that tab and sets mCurrentSelected to ALL before the all list is requested.
      */
     public void setData() {
@@ -109,6 +138,13 @@
             tvAll.performClick();
             return;
         }
+        requestCurrentList();
+    }
+
+    /**
+     * Asks the presenter for the list of the current filter, which must not be null here.
+     */
+    private void requestCurrentList() {
         switch (mCurrentSelected){
             case ALL:
                 mPresenter.setAllList();
@@ -141,58 +177,62 @@
         }
         if (mAdapter.getData().size() == 0) {
             EmptyListDataHelper.setEmptyAdapter(mAdapter, getAttachActivity(), "您还没有任何收藏~", null);
-        }
-    }
-
-    /**
-     * Each branch returns early when its tab is already selected, so tapping the active tab
-     * neither restyles nor requests again. Otherwise it highlights the tapped view, resets the
-     * other three, records the choice and asks the presenter for that list. Example: with PLAN
-     * active, tapping course-class gives tvCourseClass main_color with white text and resets
-     * tvPlan, tvAll and tvCourse.
+        } else if (mRestoreScroll) {
+            mRestoreScroll = false;
+            restoreScroll();
+        }
+    }
+
+    /**
+     * Stores where the current filter is scrolled to. Skipped while a restore is still pending,
+     * because the visible rows may then belong to the filter shown before.
+     */
+    private void rememberScroll() {
+        if (mCurrentSelected == null || mRestoreScroll){
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(position);
+        if (first == null){
+            mScrollPositions.remove(mCurrentSelected);
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        int offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        mScrollPositions.put(mCurrentSelected, new ScrollPosition(position, offset));
+    }
+
+    /**
+     * Scrolls to where the current filter was left, or to the top on its first showing. The
+     * position is limited to the last item, since the list may have become shorter meanwhile.
+     */
+    private void restoreScroll() {
+        ScrollPosition saved = mScrollPositions.get(mCurrentSelected);
+        if (saved == null){
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int last = mAdapter.getData().size() - 1;
+        mLayoutManager.scrollToPositionWithOffset(Math.min(saved.position, last), saved.offset);
+    }
+
+    /**
+     * Maps the tapped view to its filter and leaves the rest to selectTab.
      */
     @OnClick({R.id.tv_all, R.id.tv_plan, R.id.tv_course_class, R.id.tv_course})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                if (mCurrentSelected == SelectedEnum.ALL){
-                    return;
-                }
-                tvAll.setBackgroundColorNormal(getResources().getColor(R.color.main_color));
-                tvAll.setTextColor(getResources().getColor(R.color.white));
-                resetTextView(tvPlan, tvCourseClass, tvCourse);
-                mCurrentSelected = SelectedEnum.ALL;
-                mPresenter.setAllList();
+                selectTab(SelectedEnum.ALL);
                 break;
             case R.id.tv_plan:
-                if (mCurrentSelected == SelectedEnum.PLAN){
-                    return;
-                }
-                tvPlan.setBackgroundColorNormal(getResources().getColor(R.color.main_color));
-                tvPlan.setTextColor(getResources().getColor(R.color.white));
-                resetTextView(tvAll, tvCourseClass, tvCourse);
-                mCurrentSelected = SelectedEnum.PLAN;
-                mPresenter.setPlanList();
+                selectTab(SelectedEnum.PLAN);
                 break;
             case R.id.tv_course_class:
-                if (mCurrentSelected == SelectedEnum.COURSE_CLASS){
-                    return;
-                }
-                tvCourseClass.setBackgroundColorNormal(getResources().getColor(R.color.main_color));
-                tvCourseClass.setTextColor(getResources().getColor(R.color.white));
-                resetTextView(tvPlan, tvAll, tvCourse);
-                mCurrentSelected = SelectedEnum.COURSE_CLASS;
-                mPresenter.setCourseClassList();
+                selectTab(SelectedEnum.COURSE_CLASS);
                 break;
             case R.id.tv_course:
-                if (mCurrentSelected == SelectedEnum.COURSE){
-                    return;
-                }
-                tvCourse.setBackgroundColorNormal(getResources().getColor(R.color.main_color));
-                tvCourse.setTextColor(getResources().getColor(R.color.white));
-                resetTextView(tvPlan, tvCourseClass, tvAll);
-                mCurrentSelected = SelectedEnum.COURSE;
-                mPresenter.setCourseList();
+                selectTab(SelectedEnum.COURSE);
                 break;
             default:
                 break;
@@ -200,14 +240,32 @@
     }
 
     /**
-     * Puts each given view back in the unselected style, with a bg_page1 background and
-     * text_color_a2a5a3 text.
-     */
-    private void resetTextView(RTextView... view) {
-        for (RTextView tv : view) {
-            tv.setBackgroundColorNormal(getResources().getColor(R.color.bg_page1));
-            tv.setTextColor(getResources().getColor(R.color.text_color_a2a5a3));
-        }
+     * Returns early when the filter is already selected, so tapping the active tab neither
+     * restyles nor requests again. Otherwise it remembers where the old filter was left, records
+     * and highlights the new one and asks the presenter for its list. Any running fling is
+     * stopped first, so that it cannot carry on through the new items.
+     */
+    private void selectTab(SelectedEnum selected) {
+        if (mCurrentSelected == selected){
+            return;
+        }
+        rvList.stopScroll();
+        rememberScroll();
+        mCurrentSelected = selected;
+        styleTab(tvAll, selected == SelectedEnum.ALL);
+        styleTab(tvPlan, selected == SelectedEnum.PLAN);
+        styleTab(tvCourseClass, selected == SelectedEnum.COURSE_CLASS);
+        styleTab(tvCourse, selected == SelectedEnum.COURSE);
+        mRestoreScroll = true;
+        requestCurrentList();
+    }
+
+    /**
+     * Selected is white text on main_color; unselected is text_color_a2a5a3 text on bg_page1.
+     */
+    private void styleTab(RTextView tab, boolean selected) {
+        tab.setBackgroundColorNormal(getResources().getColor(selected ? R.color.main_color : R.color.bg_page1));
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_color_a2a5a3));
     }
 
     /**
